The logo in a search-result source row falls back to the group's lastMessage only when lastTrade is missing. When a lastTrade path is set but its image fails to load (a broken or expired asset), the row shows the errored art even though lastMessage may point at an image that works. Rows should try the lastMessage image whenever the lastTrade image fails, and show the errored art only when nothing is left to try. A late failure from a row that has since been rebound must not start a fallback load over another group's logo.

Today `bind` picks one path up front. If `getLastTrade()` is non-null it builds a Picasso request for `ApiClient.buildFullUrl(group.getLastTrade())` with the placeholder, `default_errored_art` as the error drawable, `fit`, `centerInside` and a `RoundedCornersTransform(10, 4)`, then calls `into(logo)`. Only when lastTrade is null does the `else if` branch build the same request for lastMessage. The fallback therefore depends on whether a field is present, not on whether its image can be shown. A lastTrade path that returns an error or an undecodable body sends the row straight to the errored art, even when lastMessage would have worked.

The same code has the request setup copied into both branches. The two copies differ only in which getter feeds `buildFullUrl`. Adding a failure fallback to that layout would mean a third copy inside a callback. So I want one private helper that loads a given path and knows whether a fallback path remains.

My plan has `bind` work out a primary and a fallback path. The primary is lastTrade if set, otherwise lastMessage. The fallback is lastMessage only when lastTrade was the primary, and null otherwise, so the same path is never tried twice. `bind` cancels any pending request on `logo` once, before choosing, which keeps the guarantee each branch gives today. With a primary path it calls the helper and makes the logo visible. With no path it clears the drawable, exactly as the current `else` does.

The helper builds the request the same way as now, with one difference: it sets the error drawable only when no fallback remains. If it set the errored art on the first attempt, the row would flash the errored art before the fallback's placeholder replaced it. Without an error drawable, Picasso leaves the placeholder in place on failure. The fallback request then sets the same placeholder again, so the row shows the placeholder until the final outcome. When a fallback exists, the helper uses `into(logo, Callback)`. Its `onError` calls the helper again with the fallback path and a null fallback, so the chain has at most two steps and the last one always carries `default_errored_art`. `onSuccess` has nothing to do. That needs the `com.squareup.picasso.Callback` import. The library is already on the classpath through `Picasso` and `RequestCreator`.

Recycling is the main risk. A ViewHolder is rebound as the list scrolls, and an `onError` can in principle arrive after the view has moved on to another `TickerGroup`. Picasso's `cancelRequest` on an ImageView probably also drops the callback of the cancelled action, and `bind` always cancels before loading. I would still rather not rely on that alone. I add a `boundGroup` field, set at the top of `bind`, and the callback only starts the fallback when `boundGroup == group`. Reference equality is enough, since all that matters is whether this holder is still showing the same object it was bound with. If the holder is rebound to the very same instance, the new `bind` cancels and restarts the chain anyway, so a stray fallback would load the right image.

A second design would be to skip the helper and try lastMessage from a `Target` or a separate fetch. That would take over drawable handling that `into(ImageView)` already does well, including fit, placeholder fading and cancellation when the view is reused. Keeping `into(logo, ...)` keeps Picasso's view-bound behaviour intact. A third option would prefetch both URLs and choose one, but that doubles network use for every row just to cover the failure case.

Some behaviour stays as it is. The click handling is untouched. A group with only lastMessage loads it once with the errored art on failure, as now. A group with only lastTrade behaves as now. A group with neither path gets a cancelled request and a null drawable. `logo.setVisibility(View.VISIBLE)` is still called only when there is something to load. The header comment says the logo "falls back to lastMessage", and the inline comment describes "each branch" cancelling and lastTrade winning. Both need rewording so they describe fallback on absence or failure and a single cancel.

Two examples. Take a group with lastTrade "a.png", whose image fails, and lastMessage "b.png". Today the row shows the placeholder, then `default_errored_art`, and "b.png" is never requested. After the change the row shows the placeholder, the "a.png" request fails without an error drawable, and `onError` loads `buildFullUrl("b.png")`. If that succeeds the rounded "b.png" logo appears; if it fails too, `default_errored_art` appears. Take a group with lastTrade null and lastMessage "b.png". Both before and after, one request for "b.png" is made with the errored art set and no callback.

A test should pin down that, when the lastTrade URL fails and lastMessage is set, a second request for the lastMessage URL is made and the errored art appears only after it fails. It should check that a single missing path produces exactly one request. It should also check that rebinding the holder to another group before the first request fails does not lead to a request for the first group's lastMessage. The caller in `SearchResultsAdapter` still constructs the holder with `(context, view)` and calls `bind(TickerGroup, sourceListener)`, and neither signature changes, so the adapter needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows one TickerGroup as a row with a name and a rounded logo, and a tap on either reports the
  * group to the listener, which may be null. The logo path is the group's lastTrade, falling back
- * to lastMessage, loaded through the shared Picasso instance.
+ * to lastMessage when lastTrade is absent or its image fails to load, loaded through the shared
+ * Picasso instance.
  */
 package com.torrador.newsapp.adapters.feed;
 
@@ -18,6 +19,7 @@
 import com.torrador.newsapp.market.dto.TickerGroup;
 import com.torrador.newsapp.image.RoundedCornersTransform;
 import com.torrador.newsapp.font.TypefaceUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -25,6 +27,8 @@
     private Picasso picasso;
     private TextView title;
     private ImageView logo;
+    // The group this holder currently shows; a late failure for another group is ignored.
+    private TickerGroup boundGroup;
 
     SourceViewHolder(Context context, View itemView) {
         super(itemView);
@@ -36,6 +40,7 @@
     }
 
     void bind(final TickerGroup group, final SearchResultsAdapter.SourceClickListener listener) {
+        boundGroup = group;
         title.setText(group.getName());
 
         // One handler is shared by title and logo; with a null listener, taps do nothing.
@@ -51,40 +56,54 @@
         title.setOnClickListener(onClickListener);
         logo.setOnClickListener(onClickListener);
 
-        // Each branch cancels any earlier request on this reused view before loading, so a late
-        // older response cannot replace this group's logo; lastTrade wins when both paths are set.
-        if (group.getLastTrade() != null) {
-            picasso.cancelRequest(logo);
-            RequestCreator request = picasso.load(ApiClient.buildFullUrl(group.getLastTrade()));
+        // Any earlier request on this reused view is cancelled before loading, so a late older
+        // response cannot replace this group's logo. lastTrade wins when both paths are set, and
+        // lastMessage is tried if the lastTrade image fails to load.
+        picasso.cancelRequest(logo);
+        String primaryPath = group.getLastTrade() != null ? group.getLastTrade() : group.getLastMessage();
+        String fallbackPath = group.getLastTrade() != null ? group.getLastMessage() : null;
 
-            request.placeholder(R.drawable.default_placeholder_art);
-            request.error(R.drawable.default_errored_art);
-            request.fit();
-            request.centerInside();
-            request.transform(new RoundedCornersTransform(10, 4));
-
-            request.into(logo);
-            logo.setVisibility(View.VISIBLE);
-        } else if (group.getLastMessage() != null) {
-            picasso.cancelRequest(logo);
-
-            RequestCreator request = picasso.load(ApiClient.buildFullUrl(group.getLastMessage()));
-
-            request.placeholder(R.drawable.default_placeholder_art);
-            request.error(R.drawable.default_errored_art);
-            request.fit();
-            request.centerInside();
-            request.transform(new RoundedCornersTransform(10, 4));
-
-            request.into(logo);
+        if (primaryPath != null) {
+            loadLogo(group, primaryPath, fallbackPath);
             logo.setVisibility(View.VISIBLE);
         } else {
             // With neither path, the pending load is cancelled and the image cleared, so a
             // recycled row shows no previous logo.
-            picasso.cancelRequest(logo);
             logo.setImageDrawable(null);
         }
 
     }
 
+    // Loads path into the logo. While a fallback path remains, a failure keeps the placeholder
+    // and loads the fallback instead; the errored art is shown only by the last attempt.
+    private void loadLogo(final TickerGroup group, String path, final String fallbackPath) {
+        RequestCreator request = picasso.load(ApiClient.buildFullUrl(path));
+
+        request.placeholder(R.drawable.default_placeholder_art);
+        if (fallbackPath == null) {
+            request.error(R.drawable.default_errored_art);
+        }
+        request.fit();
+        request.centerInside();
+        request.transform(new RoundedCornersTransform(10, 4));
+
+        if (fallbackPath == null) {
+            request.into(logo);
+            return;
+        }
+
+        request.into(logo, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (boundGroup == group) {
+                    loadLogo(group, fallbackPath, null);
+                }
+            }
+        });
+    }
+
 }
